A menu button whose label is wider than its row draws the text anyway. The centring offset goes negative, so the label starts left of the row and runs past its right edge. It spills over the rounded background and into whatever is beside it. This can happen with long translations, narrow screens, or the narrower label area that option rows give their text. An overlong label should instead be cut short so it stays inside the row, and end in an ellipsis so the user can see it was shortened. Labels that already fit must look exactly as they do today.

Today drawLabel works out the offset as (width - textWidth) / 2 and draws the text at x + offset. The comment above that line says what happens when the text is wider than the row: the offset becomes negative and the text starts left of x. Nothing stops it, so the string overruns both edges, by amounts that differ by at most one pixel because the division rounds toward zero. The background from drawBackground covers only x to x + width, so the overhang is drawn on whatever lies outside the button. This is the weakness I want to remove.

Here is how big the effect can be. Say the row is 100 pixels wide and the label measures 140. The offset is (100 - 140) / 2 = -20. The text runs from x - 20 to x + 120, so 20 pixels stick out on each side. The labels come from Translations.translate, so their length depends on the language. A row that is fine in one language can overflow in another. Option rows make this more likely. They probably call drawLabel with x moved right by 40 percent of the width and only 60 percent of the width. A long value there would spill left into the part of the row that holds the option's own caption.

I want drawLabel to draw a label that never exceeds the width it is given. When the full text fits, it draws the full text as now. When it does not fit, it draws the longest prefix that fits together with an ellipsis, and centres that. The width of the fitted label is then always at most width, so the offset can never be negative. The stale comment about negative offsets has to go, and the class comment gains a sentence saying that overlong labels are shortened.

One alternative would be to clip with setClip around the row. That would hide the overflow, but it would cut a glyph in half and give no sign that anything is missing. It would also mean saving and restoring the clip of a Graphics that other widgets share. Another alternative is scrolling the text like a marquee. That needs timing state this class does not have. Truncating with an ellipsis uses only the Font calls that MIDP already has, stringWidth and substringWidth. It fits the idea that this class does its own measuring.

The fitting goes in a private helper next to drawLabel. It first compares the cached textWidth with the available width. If the text fits, it returns the text unchanged. That keeps today's output for every label that already fits, which covers most labels. Otherwise it measures the ellipsis and subtracts that from the width. It then shortens the prefix one character at a time until substringWidth fits what is left. Trailing spaces are dropped before the ellipsis is added, so a cut between words reads "Create..." and not "Create ...". Going down one character at a time is linear in the label length. Menu labels are short, so this is cheap.

There are degenerate widths to handle. If even the ellipsis is wider than the row, nothing sensible fits. The helper returns null, and drawLabel then draws no label at all rather than spilling out. A width below zero always falls into that case, and a width of zero does too unless the text itself measures zero. An empty label has a textWidth of 0 and fits any width of 0 or more, so it comes back unchanged as before. If no character of the prefix fits beside the ellipsis, the loop stops at length zero and the label is just the ellipsis. That still shows the user that a label exists.

drawLabel runs on every repaint, so I do not want to repeat the truncation loop every frame. I keep three private fields: the fitted string, the width it was fitted for, and its pixel width. The width field starts at -1, and measure resets it to -1 and clears the string. measure runs from both constructors and from setText, so a new label or a new font measurement always forces a fresh fit on the next paint. MainMenu and WorldMenu change labels through setText, so they get this for free. When the fitted string is the text itself, I reuse textWidth for its width. Otherwise I measure the shortened string once, when the fit is computed.

The fitted width is measured with g.getFont() from the paint call. textWidth comes from the Graphics registered in ClassRegistry. These are probably the same object, or at least use the same font, since the class already assumes that when it centres with textWidth. If they ever differed, today's centring would be off in the same way, so I am not adding a new assumption.

Subclasses need some thought. EditField and SliderWidget override drawLabel, so their behaviour does not change. OptionSelector calls the inherited drawLabel with its own narrower width. It benefits directly, and the cache simply holds the fit for that width. The new fields are private, and the protected fields and method signatures stay as they are. Every existing constructor call and setText call compiles and behaves as before. The only visible difference is for labels wider than their row.

Take the earlier example again: a 100 pixel row, a 140 pixel label, and suppose the ellipsis measures 9 pixels. Today the label is drawn at x - 20. With the fit, the helper has 91 pixels for the prefix. It trims characters until the prefix is at most 91 wide, say 88, so the drawn label is 97 pixels wide. The offset is then (100 - 97) / 2 = 1. For a label of 60 pixels in the same row, both versions give an offset of 20 and draw the identical string.

The Font import is needed because the helper takes a Font. The ellipsis goes in a private constant so the helper and any later reader share one definition. Colour selection by the selected flag stays where it is. In the case where nothing fits, drawLabel returns before setting the colour, which matters to no one because nothing is drawn afterwards.

A test should pin down several things. A label narrower than the width is drawn unchanged and centred at the same offset as today. A label wider than the width is drawn as a prefix plus the ellipsis, with a pixel width no greater than the width and a non-negative offset. A width smaller than the ellipsis draws nothing. After setText, the next paint uses the new text and not the stale fitted string. Changing the width between paints produces a new fit. A trimmed space before the ellipsis should also be checked.

@@ -4,10 +4,13 @@
  * from the registered Graphics font. So a Graphics must be in ClassRegistry before construction,
  * and text changes must go through setText to keep the sizes in step. Subclasses reuse
  * drawBackground, drawLabel and the protected size fields to draw their own controls. When
- * selected, the row is light with black text; otherwise it is near-black with grey text.
+ * selected, the row is light with black text; otherwise it is near-black with grey text. A label
+ * wider than the width it is drawn in is cut short and ends in an ellipsis, so it never spills
+ * outside the row; if not even the ellipsis fits, no label is drawn.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MenuButton implements Item, Selectable {
@@ -46,6 +49,22 @@
      */
     private int textWidth = -1;
 
+    /** Marks a label that was shortened to fit its row. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The label as last fitted to a width, or null when nothing fits that width.
+     */
+    private String fittedText;
+
+    /**
+     * The width fittedText was fitted for. -1 forces a new fit on the next paint.
+     */
+    private int fittedWidth = -1;
+
+    /** Pixel width of fittedText. */
+    private int fittedTextWidth;
+
     public MenuButton(String text) {
         this.text = text;
         this.padding = PADDING;
@@ -76,6 +95,10 @@
         // For example, a 14 px font with the default padding of 2 gives an 18 px row.
         height = fontHeight + padding * 2;
         textWidth = g.getFont().stringWidth(text);
+
+        // The label or its measurements changed, so any earlier fit is stale.
+        fittedText = null;
+        fittedWidth = -1;
     }
 
     public int getHeight() {
@@ -106,12 +129,56 @@
     }
 
     protected void drawLabel(int x, int y, int width, Graphics g) {
-        // When the text is wider than the row, the offset is negative and the text starts left of
-        // x.
-        int offset = (width - textWidth) / 2;
+        if (width != fittedWidth) {
+            Font font = g.getFont();
+
+            fittedText = fitText(width, font);
+            fittedWidth = width;
+            if (fittedText == text) {
+                fittedTextWidth = textWidth;
+            } else if (fittedText != null) {
+                fittedTextWidth = font.stringWidth(fittedText);
+            }
+        }
+
+        if (fittedText == null) {
+            // Not even the ellipsis fits; draw no label rather than spill out of the row.
+            return;
+        }
+
+        // The fitted label is never wider than the row, so the offset is never negative.
+        int offset = (width - fittedTextWidth) / 2;
 
         g.setColor(selected ? 0x000000 : 0xAAAAAA);
-        g.drawString(text, x + offset, y + padding, 0);
+        g.drawString(fittedText, x + offset, y + padding, 0);
+    }
+
+    /**
+     * Returns the label unchanged when it fits the given width, otherwise the longest prefix that
+     * fits followed by an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitText(int width, Font font) {
+        if (textWidth <= width) {
+            return text;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return null;
+        }
+
+        int available = width - ellipsisWidth;
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > available) {
+            length--;
+        }
+
+        // Do not leave a gap between the last word and the ellipsis.
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     public boolean isSelected() {
